Whenever the host activity pushes fresh data into the photo or video list, or the presenter redraws it, the list is rebuilt from scratch. Two things are lost each time. The list jumps back to the first row, so the user loses their place in a long list of groups. Delete mode is also dropped on the rebuilt rows, even though the activity still thinks it is on.

The list should stay where the user left it when it is redrawn with the same kind of content. If it now has fewer rows, it should settle on the last one. Delete mode should stay on after a redraw if it was on before.

Today `showAdtData` is the only place the list is put on screen. Every time it runs it creates a new `MonShowFileAdapter` and a new `LinearLayoutManager`, and attaches both to `mRv_showData`. It runs on the first load through `onInitView`. It runs again whenever the presenter decides to show data, which can happen after the host calls `showData` with reloaded lists. The host does exactly that with `mPhotoFm.showData(M_SHOW_FILE_PHOTO, mPhotoData)` and the video counterpart.

Because a new layout manager is installed on each call, whatever scroll position the old one held is thrown away, and the list starts again at group 0.

The second loss comes from delete mode. The fragment only reaches it through `openDeletePattern` and `closeDeletePattern`, which call `setIsClick` on whatever `mAdt` is at that moment. Nothing remembers that delete mode is on. So when `showAdtData` builds a new adapter, that adapter never receives `setIsClick(true)`. The rows go back to their ordinary click behaviour, which is probably the adapter's default. Meanwhile the host has called `setDeletePattern(true)` and still shows its delete controls, so the screen and the host now disagree.

Both problems have one cause: the fragment keeps no state that outlives a single adapter. The fix is to give it that state.

For scrolling, I create the `LinearLayoutManager` once in `onfindIdView`, using `view.getContext()`, and attach it there. `showAdtData` then reuses it instead of making a new one. Before the new adapter replaces the old one, I record two values from that manager: the first visible position (`findFirstVisibleItemPosition`) and that row's decorated top minus the RecyclerView's top padding. After `setAdapter`, a small private helper puts the list back at that position and offset with `scrollToPositionWithOffset`.

I subtract the padding because LinearLayoutManager measures the pending offset from the start edge after padding. The decorated top includes any item decoration, which is what the anchor is measured against. The offset can be negative when the first row is partly scrolled off, and that is exactly what should be carried over.

There is an alternative: keep the old adapter and only swap its data. `MonShowFileAdapter` takes its data in the constructor, and I would rather not depend on a setter I cannot rely on. The file's own comment also says `mAdt` always refers to the adapter currently attached, and the host's `setDeletePattern` uses `mAdt == null` to tell whether a list exists. So I keep building a fresh adapter and move the state around it instead.

The scroll position is only worth keeping when the list was actually on screen showing the same kind of content. I add a flag that `showAdtData` sets to true. `showFileNullPhoto` and `showFileNullVideo` set it back to false, because they hide the list and leave `mAdt` pointing at an adapter whose position means nothing now. I also remember the type last shown, so a switch between photo and video content starts at the top.

In every case where the position is not kept and the new adapter has rows, the helper explicitly scrolls to position 0. The reused layout manager then behaves the same as the fresh one did before, and nothing depends on how it happens to pick an anchor after an adapter swap.

If the new data has fewer rows than the saved position, the helper scrolls to the last row, `count - 1`. If the new adapter has no rows at all, it does nothing, since there is nowhere to scroll.

For delete mode, I add a boolean that `openDeletePattern` sets to true and `closeDeletePattern` sets to false. In `closeDeletePattern` I set it before the existing `mAdt == null` early return, so a close that arrives before any adapter exists is still remembered. `showAdtData` then calls `mAdt.setIsClick(mIsDeletePattern)` on each new adapter before attaching it. Calling it with false on a new adapter matches what a new adapter should already be, so the normal path is unchanged.

I do not change `setDeletePattern`. It still returns false until an adapter exists, so every host call gets today's answer. `notifyDataChanged` also stays a plain refresh. In-place deletions do not replace the adapter, so they neither lose the scroll position nor drop delete mode.

Consider an example. The user has scrolled so that group 5 is the first visible row, with its top 40 px above the list's top edge, and no padding. The host then calls `showData` with the same photo type. Today, the new layout manager starts at group 0. With the change, the saved values are position 5 and offset -40, and the list comes back showing group 5 at the same spot. If the reloaded data has only 3 groups, position 5 is past the end, so the list lands on group 2.

A second example covers delete mode. The host calls `setDeletePattern(true)`, and the presenter probably answers with `openDeletePattern`. Then a reload triggers `showAdtData`. Today the rebuilt rows get no `setIsClick` call at all. With the change they get `setIsClick(true)` and show their delete-mode behaviour, matching the host.

There are a few edge cases to check. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no rows are laid out, which is possible if the list was rebuilt before its first layout pass. `findViewByPosition` then returns null, the offset stays 0, and the helper treats `NO_POSITION` as "start at the top".

If `showData` reaches the presenter before the views are bound, `mLayoutManager` would be null. Today `mRv_showData` would be null at that point too, so nothing new can fail there.

The empty-state methods themselves only gain the flag reset. Their visibility, icon and text handling stays as it is.

A test should pin several things down. A second `showAdtData` with the same type keeps the first visible position and offset. A shorter data set clamps to its last row. A type change, or a redraw after an empty state, starts at row 0. And a rebuild while delete mode is open calls `setIsClick(true)` on the new adapter, while a rebuild after `closeDeletePattern` calls it with false.

@@ -68,6 +68,26 @@
      */
     private MonShowFileAdapter mAdt;
 
+    /**
+     * 列表的布局管理器，只创建一次，重建适配器时复用，用来读取和恢复滚动位置
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * 当前是否处于删除模式；重建适配器时据此恢复行的点击行为
+     */
+    private boolean mIsDeletePattern = false;
+
+    /**
+     * 列表当前是否正在显示（显示空数据界面时为false），只有正在显示时的滚动位置才值得保留
+     */
+    private boolean mIsListShown = false;
+
+    /**
+     * 上一次显示在列表中的数据类型，类型改变时不保留滚动位置
+     */
+    private int mShownType = -1;
+
 
     @Override
     protected BasePresenter onCreatePresenter() {
@@ -89,6 +109,10 @@
         mTv_nullData = (TextView) view.findViewById(R.id.tv_data_null);
 
         mRv_showData = (RecyclerView) view.findViewById(R.id.rv_adter_data);
+        // The layout manager is created once and reused by every showAdtData call, so the scroll
+        // position it holds can be read before an adapter is replaced and restored afterwards.
+        mLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        mRv_showData.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -129,6 +153,8 @@
         mRl_nullData.setVisibility(View.VISIBLE);
         mIv_nullData.setImageResource(R.mipmap.icon_empty_photo);
         mTv_nullData.setText(R.string.m_monitor_show_file_not_photo);
+        // The list is hidden now, so its old scroll position must not be reused by the next rebuild.
+        mIsListShown = false;
     }
 
     /**
@@ -140,6 +166,7 @@
         mRl_nullData.setVisibility(View.VISIBLE);
         mIv_nullData.setImageResource(R.mipmap.icon_empty_video);
         mTv_nullData.setText(R.string.m_monitor_show_file_not_video);
+        mIsListShown = false;
     }
 
     /**
@@ -147,11 +174,26 @@
      */
     @Override
     public void showAdtData(int type, List<List<TabInfo>> data) {
+        // Record where the list is before its adapter is replaced. The position is only kept when
+        // the list is on screen and still shows the same type of content.
+        boolean keepScroll = mIsListShown && mAdt != null && mShownType == type;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepScroll) {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstPosition);
+            if (firstView != null)
+                firstOffset = mLayoutManager.getDecoratedTop(firstView) - mRv_showData.getPaddingTop();
+        }
+
         mRv_showData.setVisibility(View.VISIBLE);
         mRl_nullData.setVisibility(View.INVISIBLE);
+        mIsListShown = true;
+        mShownType = type;
 
         // A fresh adapter is built on every call, so mAdt always refers to the adapter currently
-        // attached to the RecyclerView.
+        // attached to the RecyclerView. The delete mode and scroll position of the previous adapter
+        // are carried over to it below.
         mAdt = new MonShowFileAdapter(data, getActivity(), type);
         mAdt.setListener(new MonShowFileAdapter.ShowFileListener() {
             @Override
@@ -169,8 +211,26 @@
                 mPresenter.statisticsSelectedNum(isCheck);
             }
         });
-        mRv_showData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // The new adapter knows nothing about delete mode, so it is told the current mode before
+        // it is attached; otherwise the rows would disagree with the host activity.
+        mAdt.setIsClick(mIsDeletePattern);
         mRv_showData.setAdapter(mAdt);
+        restoreScrollPosition(firstPosition, firstOffset);
+    }
+
+    /**
+     * 重建适配器后恢复之前的滚动位置；数据变少时滚动到最后一行，没有可保留的位置时回到顶部
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        int count = mAdt.getItemCount();
+        if (count == 0)
+            return;
+        if (position == RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPosition(0);
+        else if (position >= count)
+            mLayoutManager.scrollToPosition(count - 1);
+        else
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -255,6 +315,7 @@
     public void openDeletePattern() {
         // setIsClick switches every row's click behaviour, and notifyDataSetChanged redraws all
         // rows so the change shows at once.
+        mIsDeletePattern = true;
         mAdt.setIsClick(true);
         mAdt.notifyDataSetChanged();
     }
@@ -264,6 +325,8 @@
      */
     @Override
     public void closeDeletePattern() {
+        // Remembered even when no adapter exists yet, so a later rebuild starts outside delete mode.
+        mIsDeletePattern = false;
         if (mAdt == null)
             return;
         mAdt.setIsClick(false);
